The sub-bouquet drop-down on a bouquet tab never shows which sub-bouquet is currently active. Every row looks the same, and when the list opens, the highlight does not start on the active entry. On a remote-driven screen the user has to guess where they are and step through the list from the top. When a sub-bouquet is opened, the list should mark the active one and start on it. If the selection changes while the list is open, the mark should follow it. What gets reported to listeners, and when, stays as it is today.

Today the popup is a `ListPopupWindow` fed by an `ArrayAdapter` over the sub-bouquet names, using `android.R.layout.simple_list_item_1`. That layout is a plain text row with no checked state. `toggle()` just calls `popup.show()` when the list is closed and non-empty. The class keeps a `selected` field, which it sets through `select()`, but it only uses that field to answer `getSelected()`. The drop-down never learns about it. So the information the user needs already exists in the object; it is just never pushed into the list view.

Take a bouquet with three sub-bouquets, named A, B and C, at positions 0, 1 and 2. The tab layout restores a saved id and calls `selectSubBouquetId`, and that resolves to B. Under the present lines, `toggle()` opens three identical rows. The list's own highlight either sits on position 0 or is hidden, which is touch mode's default. Nothing distinguishes B. Under the new lines, the rows are single-choice rows. Position 1 is checked and the list selection is moved to position 1, so D-pad focus starts on B. Picking C then checks C and reports C, exactly as the click handler does today.

The natural way to express "one of these is active" in an Android list is the list view's choice mode. So I switch the adapter to `android.R.layout.simple_list_item_single_choice`, whose rows are checkable text views. I set `ListView.CHOICE_MODE_SINGLE` on the popup's list. An alternative the code might suggest is to decorate the names themselves, for example with a marker in the string list built in the constructor. That would bake the selection into the adapter's data, force the adapter to be rebuilt on every selection change, and look wrong with platform styling. The checked state is the idiomatic route and keeps `names` a pure list of names.

The catch is that the popup's list view is not stable. `ListPopupWindow` builds its drop-down list when shown and drops it again on dismiss, so `getListView()` returns null while closed and a fresh view after each `show()`. Any choice mode or checked item set on one opening is therefore lost by the next. That is why the marking has to happen right after `popup.show()` in `toggle()`, every time, and not once in the constructor. I put it into a private helper that reads `popup.getListView()`, returns early when that is null, sets the choice mode, and checks the selected position.

Moving the highlight is a separate concern from checking. I want it only when the list opens, not while the user is already navigating it. So the helper takes a flag. On opening it also calls `popup.setSelection(position)`, which is valid only while the popup is showing and places the list selection, and with it D-pad focus, on that row. When the selection changes while the list is open, only the check mark moves. That case arises from the item click, or from a caller using `selectById` or `selectSubBouquetId` from outside. Yanking the highlight there would fight the user.

`select()` is the single place where `selected` changes, so it is where the open list gets refreshed: if `popup.isShowing()`, re-mark without moving. For the click path this runs just before `popup.dismiss()`, which is harmless. The listener call stays after the assignment and is unchanged, so callers still receive the same `onSubBouquetSelected` callbacks in the same situations. `getSelected()`, `selectById`'s return value and `isShowing()` are untouched. The tab layout's calls to `toggle`, `selectSubBouquetId`, `selectById`, `getSelected` and `release` keep compiling and behaving as before, apart from the visible mark.

Finding the position: `selected` always comes out of `subBouquets` itself, because `select()` is only handed elements of that list. So `subBouquets.indexOf(selected)` finds it. I avoid comparing ids here because I am not certain of the declared type of `id`. The existing `sb.id == id` comparison works against an `Integer` parameter only if the field is a primitive, and comparing two fields could turn into a reference comparison if both were boxed. When nothing is selected yet, `indexOf(null)` yields -1. In that case the helper clears any choices so no row is falsely checked, and it leaves the highlight where the list puts it. That covers a bouquet whose tab was opened before any `selectSubBouquetId` call.

Edge cases: an empty list never opens, because `toggle()` still guards with `isEmpty()`, so the helper never runs on it. A null sub-bouquet list becomes an empty `ArrayList` in the constructor as before. If `getListView()` is null despite `isShowing()` being true, the early return keeps this a no-op rather than a crash. `release()` dismisses the popup, so later `select()` calls find it closed and skip the refresh.

Besides the helper and the two call sites, the adapter's row layout changes and `android.widget.ListView` must be imported for the choice-mode constant and the local variable. The class comment describes the tab only as a drop-down whose pick becomes the selection. I extend it to say the list marks the selected sub-bouquet and opens on it, so it stays accurate.

A test, most likely an instrumented one since it needs a real window, should pin down four things. After `selectSubBouquetId(7)` on the A/B/C example followed by `toggle()`, the popup's list reports checked position 1 and selected position 1. A subsequent `selectById` for C while the list is open moves the checked position to 2 without changing the selected position. Closing and reopening still shows the check on the current selection. Opening with nothing selected leaves `getCheckedItemPosition()` at `INVALID_POSITION`. It should also confirm that the listener fires exactly once per selection, as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -15,6 +16,8 @@
 /**
  * The sub-bouquets of one bouquet tab: toggle() opens or closes a drop-down list anchored on the
  * tab, and a pick (or a selection by id) becomes the selected sub-bouquet and is reported.
+ * While the list is open it marks the selected sub-bouquet, and it opens with the highlight
+ * (and so the D-pad focus) on that entry.
  */
 public class SubBouquetTab {
   public interface SubBouquetListener {
@@ -35,7 +38,8 @@
     popup = new ListPopupWindow(context);
     popup.setAnchorView(anchor);
     popup.setModal(true);
-    popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+    popup.setAdapter(
+        new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
     popup.setOnItemClickListener((parent, view, position, id) -> {
       select(subBouquets.get(position));
       popup.dismiss();
@@ -51,6 +55,7 @@
       popup.dismiss();
     } else if (!subBouquets.isEmpty()) {
       popup.show();
+      showSelection(true);
     }
   }
 
@@ -90,8 +95,33 @@
 
   private void select(SubBouquet subBouquet) {
     selected = subBouquet;
+    if (popup.isShowing()) {
+      showSelection(false);
+    }
     if (listener != null) {
       listener.onSubBouquetSelected(subBouquet);
     }
   }
+
+  /**
+   * Marks the selected sub-bouquet in the open list; with moveTo, also moves the list's highlight
+   * onto it. The popup builds a new list on every show(), so this has to run after each opening.
+   */
+  private void showSelection(boolean moveTo) {
+    ListView list = popup.getListView();
+    if (list == null) {
+      return;
+    }
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    int position = subBouquets.indexOf(selected);
+    if (position < 0) {
+      list.clearChoices();
+      list.requestLayout();
+      return;
+    }
+    list.setItemChecked(position, true);
+    if (moveTo) {
+      popup.setSelection(position);
+    }
+  }
 }
